When the Flow check asks BlackFlashZoneSystem for a player's zone level, every failure disappears without a trace. A missing method, a crash inside the zone code or an odd return value all quietly switch to the stored NBT level. Even out-of-memory or stack-overflow errors are swallowed. A broken zone system therefore looks like players mysteriously gaining or losing Flow.

Each kind of lookup failure should be reported in the server log once, with its cause, so it can be diagnosed. The fallback should still work as it does now. Fatal JVM errors must no longer be hidden.

Right now `getZoneLevelSafely` wraps the reflective call in `catch (Throwable ignored)`. Any problem falls through to the NBT read: the class failing to load, `getMethod` not finding `getZoneLevel(Player)`, the method itself throwing, or anything else. The only other path to the fallback is a result that is not a `Number`, and that case is silent too. Nothing reaches a log, so the fallback hides real defects. The stored NBT value can differ from what the live zone system would say, so Flow can be granted or withheld for reasons nobody can see. `shouldHaveFlow` is also called from BlackFlashZoneSystem and the Black Flash achievement guard, so a silent wrong answer spreads beyond this file.

The catch-all is too wide in the other direction too. It catches `OutOfMemoryError` and `StackOverflowError`, which should never be turned into "zone level from NBT". Swallowing those leaves the server running in a state it cannot trust.

I want to keep the fallback itself. A missing or misbehaving zone system should still degrade to the persisted value instead of crashing a player tick. What I'm changing is what gets caught and what gets said about it. I'll split the failures by cause. An `InvocationTargetException` means `getZoneLevel` ran and threw. I unwrap it, rethrow the cause if it is an `Error` that is not a `LinkageError`, and otherwise report the cause and fall back. Resolution problems are `ReflectiveOperationException` (class or method not found, illegal access), `RuntimeException` (for example a non-static method invoked with a null receiver, or a `SecurityException`) and `LinkageError` (including a failing static initialiser from `Class.forName`). These are reported and fall back just as today. A non-`Number` result gets its own report naming the returned type, or "null". Errors thrown directly in the try block other than `LinkageError` are no longer caught at all.

I considered simply narrowing the catch and staying silent. That fixes the fatal-error problem but still leaves every other failure invisible, which is the main complaint. I also considered logging on every failure. The lookup runs on every player tick, though, so a persistent failure would print a stack trace twenty times a second per player. Instead I'll add a small helper backed by a concurrent key set of failure kinds, in the same style as `PLAYERS_IN_FLOW`. Its `add` returns true only the first time, so each of the three kinds ("result", "invoke", "resolve") is logged once per session. For logging I'll use the standard `LogUtils.getLogger()` slf4j logger, which needs the `LogUtils` and `Logger` imports plus `InvocationTargetException`.

Take an example where `getZoneLevel` throws an `IllegalStateException` for a player whose stored `ZoneLevel` is 2. Today the exception is dropped, the NBT path returns 2, `shouldHaveFlow` is true and the log is empty. With the new code the result is still 2 and Flow is still granted. One warning, "BlackFlashZoneSystem.getZoneLevel failed; using the stored zone level", is logged with the exception attached, and later ticks stay quiet. If the zone class cannot be found, both versions fall back to the stored level. The new one adds a single "could not be called" warning carrying the `ClassNotFoundException`.

Now take an `OutOfMemoryError` or `StackOverflowError` raised inside `getZoneLevel`. Today it is swallowed and the NBT value is used. Now it propagates out of `shouldHaveFlow`. This is the one change callers can observe, and it is intended. I should still check that `getZoneLevel` never calls back into `shouldHaveFlow`. BlackFlashZoneSystem does call `shouldHaveFlow`, so a cycle through the reflective lookup would now surface as a stack overflow. Today such a cycle would be silently cut off at the deepest frame.

Everything else stays as it is: the clamp to 0..5, the NBT keys, the order of checks in `shouldHaveFlow` and the chat text. The comment above the try block currently says any failure falls through, and that will no longer be true. I'll rewrite it to describe the reporting and the rethrow.

A test should pin several things down. A stub `getZoneLevel` that throws a runtime exception yields the NBT level and exactly one warning across repeated calls. A non-number return is reported with its type name. An `Error` thrown from the stub reaches the caller of `shouldHaveFlow` and is not replaced by the stored level.

@@ -8,6 +8,8 @@
  */
 package net.mcreator.culling;
 
+import com.mojang.logging.LogUtils;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,6 +36,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "culling", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class FlowSystem {
@@ -44,6 +47,12 @@
    private static final Set<UUID> PLAYERS_IN_FLOW = ConcurrentHashMap.newKeySet();
    private static final ResourceLocation FLOW_EFFECT_ID = new ResourceLocation("culling", "flow");
    private static final ResourceLocation FLOW_SPARK_PARTICLE_ID = new ResourceLocation("culling", "flowspark");
+   private static final Logger LOGGER = LogUtils.getLogger();
+   /**
+    * Kinds of zone-level lookup failure already written to the log. The lookup runs every player
+    * tick, so each kind is reported once instead of flooding the log.
+    */
+   private static final Set<String> REPORTED_ZONE_LOOKUP_FAILURES = ConcurrentHashMap.newKeySet();
 
    @SubscribeEvent(
       priority = EventPriority.LOWEST
@@ -183,8 +192,10 @@
    }
 
    private static int getZoneLevelSafely(Player player) {
-      // BlackFlashZoneSystem is looked up by name at call time. Any failure, or a result that is
-      // not a Number, falls through to the NBT read. Both paths clamp to 0..5, so a result of 9
+      // BlackFlashZoneSystem is looked up by name at call time. A missing class or method, a
+      // failure inside getZoneLevel, or a result that is not a Number falls through to the NBT
+      // read, and the first failure of each kind is logged. Fatal errors such as running out of
+      // memory or stack are rethrown rather than hidden. Both paths clamp to 0..5, so a result of 9
       // becomes 5.
       try {
          Class<?> zoneSystem = Class.forName("net.mcreator.culling.BlackFlashZoneSystem");
@@ -192,8 +203,22 @@
          if (result instanceof Number number) {
             return Mth.m_14045_(number.intValue(), 0, 5);
          }
-      } catch (Throwable ignored) {
-         // Fall back to the persisted NBT value below.
+
+         reportZoneLookupFailure(
+            "result",
+            "BlackFlashZoneSystem.getZoneLevel returned " + (result == null ? "null" : result.getClass().getName())
+               + " instead of a number; using the stored zone level",
+            null
+         );
+      } catch (InvocationTargetException e) {
+         Throwable cause = e.getCause();
+         if (cause instanceof Error error && !(error instanceof LinkageError)) {
+            throw error;
+         }
+
+         reportZoneLookupFailure("invoke", "BlackFlashZoneSystem.getZoneLevel failed; using the stored zone level", cause);
+      } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+         reportZoneLookupFailure("resolve", "BlackFlashZoneSystem.getZoneLevel(Player) could not be called; using the stored zone level", e);
       }
 
       // Missing compounds read as empty and a missing int reads as 0, so a player with no stored
@@ -213,6 +238,17 @@
 
    private static MobEffect getFlowEffect() {
       return ForgeRegistries.MOB_EFFECTS.getValue(FLOW_EFFECT_ID);
+   }
+
+   private static void reportZoneLookupFailure(String kind, String message, Throwable cause) {
+      // Only the first failure of each kind is logged; later ones fall back to NBT quietly.
+      if (REPORTED_ZONE_LOOKUP_FAILURES.add(kind)) {
+         if (cause == null) {
+            LOGGER.warn(message);
+         } else {
+            LOGGER.warn(message, cause);
+         }
+      }
    }
 
    @Mod.EventBusSubscriber(
